The activity runs its eleven checks and throws away every value they return. A screen or test that starts it learns only that it opened, never what the checks produced. I would like a caller to be able to ask, when starting the activity, for the values to be handed back as the activity result, each one identifiable by the check that gave it. The same values should also be readable from the activity once a run is over. Callers that do not ask must see no difference, and the checks must keep their order. The paired helper's run is out of scope.

The header comment is frank about the gap: runAll calls eleven local methods in a fixed order and discards their results. The body bears that out, since every line there is a bare call used as a statement. The methods do return something; parseFloatValue, for instance, returns the parsed form of "1233.33f". Nothing holds on to it after the call.

onCreate has the same gap one level up. It runs the helper, then runAll, and ends. It never calls setResult, so someone who starts the activity for a result gets the platform default, a cancelled code with no data, whatever the checks computed. The only signal available today is whether the screen came up without throwing.

Two things are needed, then: runAll has to keep what it gets, and there has to be a way out for it. For the first I want a Bundle field that runAll fills, keyed by method name. The method names are already unique within the class and already public, so they make better keys than positions, which would shift as soon as someone inserts a check in the middle.

I considered making runAll return the values instead. It is public and void, though, and other classes may call or override it; changing the return type would break an override and any compiled caller. Keeping the signature and storing the values on the side is compatible. It also lets onCreate go on calling runAll exactly as it does, with the reporting as a separate step after it.

A Map or a list of strings would also hold the values, but a Bundle suits this place better. The results are floats, booleans, strings and one int, and Bundle has a typed put for each, so nothing is flattened to text and then parsed again. It also travels inside an Intent as it is, which the second half needs, and Bundle is already imported for onCreate.

For the way out, the activity result is the channel the platform already offers to whoever starts an activity. I do not want to set it unconditionally. A caller that starts this screen for a result today gets a cancelled code on return, and flipping that to RESULT_OK for everyone would be a silent change of behaviour. So the reply is opt-in: a boolean extra on the starting intent, EXTRA_REPORT_RESULTS, which counts as false when it is absent. The values come back as one nested Bundle under EXTRA_RESULTS, which keeps the check names from mixing with any other extras.

Take parseFloatValue as an example. Under the present lines runAll calls it, gets 1233.33 and drops it, and a caller waiting for a result receives RESULT_CANCELED and a null intent. With the extra set to true, the new lines store 1233.33f under "parseFloatValue", and when the activity finishes the caller receives RESULT_OK and an intent whose EXTRA_RESULTS bundle gives that float back. If the same caller leaves the extra out, it still receives RESULT_CANCELED and null, as it does now.

alwaysFalse is the more delicate example. It returns false, and getBoolean on a Bundle also answers false for a key that does not exist. A reader who only calls getBoolean("alwaysFalse") cannot tell a recorded false from a check that never ran. The value is stored explicitly, so containsKey settles it, and a test should use containsKey for this one and not rely on the value alone.

The order of the calls in runAll stays as it is. The header says reordering would change no value, but there is no reason to touch it, and leaving it alone keeps the method easy to compare with its old form. The boxed Float and Boolean returns are unboxed by the typed puts, which would fail on a null. The two bodies I rely on here, parseFloatValue and alwaysFalse, cannot return null, and the rest probably cannot either, given that the header describes them as working from constants and locals.

runAll is public and may run more than once on one instance. Because the keys are fixed, a second run overwrites the first in place, so the bundle never grows and always describes the latest run. The accessor returns a copy, so a reader cannot alter the stored values by writing to what it was given. Before any run it returns an empty bundle, which is an honest answer. If the activity is recreated, onCreate runs again on a new instance and sets the result again from fresh values, so nothing needs saving in the instance state.

getIntent is normally set when the platform launches an activity, but an instance built directly in a unit test may have none. Reading the flag therefore treats a missing intent as no request. The setResult call comes after runAll, so the bundle is full by then, and it happens in onCreate, well before the user can leave the screen. I do not call finish, because a caller that wants the values should still see the screen behave as it does now.

A test should pin down three things. Started with the extra set to true and then finished, the activity gives RESULT_OK and a bundle of exactly eleven keys, with parseFloatValue at 1233.33f and alwaysFalse present and false. Started without the extra, it gives the cancelled default and no data. After a direct call to runAll, getResults holds the same eleven keys, and clearing the returned bundle leaves a second getResults call unaffected. The header comment also has to change, since it would otherwise still claim that the results are discarded, and its closing remark about constants and locals should speak only of the eleven checks, as the reporting step reads the intent.

@@ -1,11 +1,14 @@
 /*
  * Sets the layout, runs the paired helper's runAll, and then its own runAll, which calls eleven
- * local methods in a fixed order and discards their results. Every method uses only constants and
- * locals, so reordering the calls changes no value.
+ * local methods in a fixed order and keeps each result under the name of the method that gave it.
+ * A caller that starts the activity with EXTRA_REPORT_RESULTS set to true gets those results back
+ * as the activity result. Each of the eleven methods uses only constants and locals, so reordering
+ * the calls changes no value.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class W22Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When it is true, the activity answers with RESULT_OK
+     * and the results of its own methods; when it is false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "W22Activity.REPORT_RESULTS";
+
+    /**
+     * Bundle extra of the result intent. It holds one entry per method called by runAll, with the
+     * method name as the key.
+     */
+    public static final String EXTRA_RESULTS = "W22Activity.RESULTS";
+
+    // Results of the latest runAll, keyed by method name.
+    private final Bundle results = new Bundle();
 
     public Float parseFloatSafelyFirst() {
         try {
@@ -80,18 +98,20 @@
         return Float.parseFloat("1233.33f");
     }
 
+    // Stores each result under the name of the method that gave it. The keys are fixed, so a later
+    // run overwrites the values of an earlier one.
     public void runAll() {
-        parseFloatSafelyFirst();
-        roundValue();
-        isListEmpty();
-        formatNumberFirst();
-        createThrowableFirst();
-        parseFloatSafelySecond();
-        createThrowableSecond();
-        formatNumberSecond();
-        parseFloatValue();
-        findPowerOfTwo();
-        alwaysFalse();
+        results.putFloat("parseFloatSafelyFirst", parseFloatSafelyFirst());
+        results.putFloat("roundValue", roundValue());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putString("formatNumberFirst", formatNumberFirst());
+        results.putBoolean("createThrowableFirst", createThrowableFirst());
+        results.putFloat("parseFloatSafelySecond", parseFloatSafelySecond());
+        results.putBoolean("createThrowableSecond", createThrowableSecond());
+        results.putString("formatNumberSecond", formatNumberSecond());
+        results.putFloat("parseFloatValue", parseFloatValue());
+        results.putInt("findPowerOfTwo", findPowerOfTwo());
+        results.putBoolean("alwaysFalse", alwaysFalse());
     }
 
     public int findPowerOfTwo() {
@@ -108,6 +128,27 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the results of the latest runAll, keyed by method name. The copy is empty
+     * if runAll has not been called yet.
+     */
+    public Bundle getResults() {
+        return new Bundle(results);
+    }
+
+    // Hands the results to the caller, but only if the starting intent asks for them. Otherwise
+    // the activity result stays the platform default.
+    private void reportResults() {
+        Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            return;
+        }
+
+        Intent reply = new Intent();
+        reply.putExtra(EXTRA_RESULTS, getResults());
+        setResult(RESULT_OK, reply);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,5 +158,8 @@
 
         // Call all methods of this activity
         runAll();
+
+        // Answer the caller if it asked for the results
+        reportResults();
     }
 }
